The resource-type lookups for flow attribute lists are inconsistent and fragile. The VLL type only matches with exact case, while the GTP type matches ignoring case, so "vll_monitor" quietly gets the SCTP path attributes. The returned lists are shared, and any caller calling set on one changes it for everyone. The GTP and SCTP lists are long near-copies that must be kept in step by hand. Type names should match ignoring case for every flow kind, the returned lists should be read-only, and each flow kind's attributes should be defined in one place.

Today the type dispatch is spread over two methods with two different matching rules. getPathProperties first runs Objects.equals(resourceType, Constants.VLL_MONITOR), which is case-sensitive, and then Constants.GTP_FLOW.equalsIgnoreCase(resourceType), which is not. getMonitorProperties has only the GTP check. Anything unmatched falls to the SCTP lists. The javadoc on VLL_MONITOR even records the asymmetry. Nothing suggests the difference is intended; it looks like the VLL branch was added later in a different style.

The second weakness is stated in the getPathProperties javadoc itself. The five lists come straight from Arrays.asList, so they are fixed-size but writable. Every caller for the same type gets the same instance, so a set call anywhere rewrites the attribute names for every later request in the process. Callers pass these lists on as the attribute selection for data queries, and a silent change there would be very hard to trace.

The third weakness is duplication. GTP_PATH_PROPERTIES and SCTP_PATH_PROPERTIES share the same ten leading names, from "id" through "interfaces", and the same four thresholds, from MAX_DELAY to DELAY_PER_PACKET_IS_ON. They differ only in that GTP has "STATUS" before the thresholds and SCTP has "MAX_RESTRAN_RADIO" after them. The two monitor lists share thirteen leading names and "HOPBYHOP_IS_ON", and differ only in the ADDRMASK pair. The five shared key constants were already pulled out so the spellings agree, but the lists themselves are still near-copies.

I want one table of flow kinds with one row per kind. Each row holds the type name, the path list and the monitor list, and both public lookups read from it. A private enum fits: VLL, GTP and SCTP rows, plus a static of(resourceType) that loops over values() and compares kind.typeName.equalsIgnoreCase(resourceType). It returns SCTP when nothing matches. Because the comparison is called on the row's name, a null resourceType fails every row and lands on SCTP, the same as today. getPathProperties then reduces to returning FlowKind.of(resourceType).pathProperties. A new flow type becomes one new row instead of edits to two if-chains.

VLL has no monitor list today. getMonitorProperties("VLL_MONITOR") returns the SCTP monitor list, and callers of the monitor lookup may depend on that. I keep it exactly. The VLL row carries null for its monitor list, and getMonitorProperties substitutes SCTP_MONITOR_PROPERTIES when the row has none. I could put SCTP_MONITOR_PROPERTIES in the VLL row directly, but then the table would claim VLL has SCTP monitor attributes. The null plus an explicit fallback states the real situation, and the javadoc says so.

The enum lives inside Constants and reads the outer private static lists in its constructor arguments. This is safe for initialization order. FlowKind is only initialized when of is first called, and that happens inside a static method of Constants, after Constants' own static initializers have finished. No initializer in Constants touches FlowKind, so there is no cycle.

For the lists I add two small private helpers. readOnly(String...) wraps the varargs array with Collections.unmodifiableList(Arrays.asList(names)). No one else holds that array, so the wrapper is enough. compose(List<String>...) copies the segments in order into a new ArrayList and wraps it unmodifiable. It carries @SafeVarargs, which is allowed on a private static method and keeps the generic varargs warning away.

With these, the GTP path list becomes compose(FLOW_PATH_HEAD, readOnly("STATUS"), FLOW_PATH_THRESHOLDS). The SCTP path list becomes compose(FLOW_PATH_HEAD, FLOW_PATH_THRESHOLDS, readOnly("MAX_RESTRAN_RADIO")). The monitor lists become FLOW_MONITOR_HEAD followed by each type's ADDRMASK pair and HOPBYHOP_IS_ON. The VLL list just switches from Arrays.asList to readOnly.

Order matters here, because callers may map attributes to columns by position. So I check the composition against the old literals. The GTP path list has 10 + 1 + 4 = 15 entries, with STATUS at index 10, as before. The SCTP path list has 10 + 4 + 1 = 15, with MAX_RESTRAN_RADIO last. Both monitor lists have 13 + 3 = 16 entries. I keep the ADDRMASK names as whole string literals rather than building them from a prefix, so they can still be found by text search.

Textual order matters for the static fields too. FLOW_PATH_HEAD, FLOW_PATH_THRESHOLDS and FLOW_MONITOR_HEAD are not compile-time constants. They must be declared before the GTP path list that reads them, or the compiler rejects an illegal forward reference. So they go right after the shared key block. The string keys such as SRC_NODE_IP are compile-time constants, but that does not exempt them from the forward-reference rule; they are valid because they are declared before every list that uses them. The helpers are methods and can sit at the end of the class.

Two things change that a caller can notice. First, "vll_monitor" and any other case variant of VLL_MONITOR now selects the 8-entry VLL path list ("id", "SRC_NODE_ID", … "interfaces"). Today it gets the 15-entry SCTP path list starting "id", "srcNodeIp". That is the point of the consistency fix. Second, calling set on any returned list now throws UnsupportedOperationException; today it succeeds and mutates shared state. Add and remove already threw, so that part is unchanged.

The callers I know of pass the request's resource type straight in and then hand the list on. One of them assigns the result of getPathProperties to a local a second time. They probably only read the lists, but I still have to check that none of them writes into one before relying on this.

Every unchanged case keeps its result. getPathProperties("GtpFlow") and ("gtpflow") still give the GTP list. getPathProperties(null), ("SctpFlow") and ("anything") give the SCTP list. getMonitorProperties("VLL_MONITOR") and (null) give the SCTP monitor list. Objects is no longer used, so its import goes, and ArrayList and Collections are imported for the helpers.

Several comments become false and need fixing: the header comment, the javadocs of SCTP_FLOW and VLL_MONITOR (SCTP_FLOW now has a row, still acting as the fallback), and both method javadocs, which describe the old checks and the writable lists. A test should check the exact contents and order of all five lists against the old literals. It should check that "vll_monitor" and "VLL_MONITOR" both select the VLL path list, that null and unknown types select SCTP, that VLL still gets the SCTP monitor list, and that set on a returned list throws.

@@ -1,14 +1,16 @@
 /*
  * Holds shared string and number constants and the fixed attribute-name lists for flow and VLL
- * resources. getPathProperties and getMonitorProperties pick a list by resource type: VLL_MONITOR
- * (path lookup only) and GTP_FLOW have their own lists, and every other type, null included, falls
- * through to the SCTP lists. Each call for the same type returns the same shared list instance.
+ * resources. getPathProperties and getMonitorProperties pick a list by resource type from one
+ * table of flow kinds, matching type names ignoring case: VLL_MONITOR (path lookup only) and
+ * GTP_FLOW have their own lists, and every other type, null included, falls through to the SCTP
+ * lists. Each call for the same type returns the same shared, read-only list instance.
  */
 package com.huawei.cloudsop.anlymodelservice.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public final class Constants {
     public static final String NODE = "Node";
@@ -34,15 +36,15 @@
     public static final String DECOMPOSE_COMPLEX_OBJECTS = "allMonitorObj";
     public static final String AGGREGATE_ROOT = "aggregateRoot";
     /**
-     * Neither lookup compares against SCTP_FLOW; the SCTP lists are the fallback for any type that
-     * is not GTP_FLOW (or VLL_MONITOR for paths), so passing SctpFlow and passing an unknown type
-     * give the same result.
+     * SCTP_FLOW has its own row in the flow-kind table, and that row is also the fallback for any
+     * type that matches no row, so passing SctpFlow and passing an unknown type give the same
+     * result.
      */
     public static final String SCTP_FLOW = "SctpFlow";
     public static final String GTP_FLOW = "GtpFlow";
     /**
-     * getPathProperties matches this value case-sensitively, while GTP_FLOW is matched ignoring
-     * case.
+     * Matched ignoring case, like every other flow type name. Only getPathProperties has a VLL
+     * list; getMonitorProperties falls back to the SCTP list for this type.
      */
     public static final String VLL_MONITOR = "VLL_MONITOR";
     public static final String COMMAND = "Command";
@@ -81,42 +83,30 @@
     }
 
     /**
-     * Returns the attribute names describing a resource's path. The VLL check runs first with
-     * Objects.equals, so it tolerates null but needs exact case; the GTP check ignores case, so
-     * "gtpflow" also selects the GTP list; anything else, null included, gets the SCTP list. The
-     * result is a fixed-size list backed by a shared array: add or remove throws
-     * UnsupportedOperationException, and set would change the list for every caller.
+     * Returns the attribute names describing a resource's path. The type is looked up in the
+     * flow-kind table ignoring case, so "vll_monitor" selects the VLL list and "gtpflow" the GTP
+     * list; anything else, null included, gets the SCTP list. The result is a shared read-only
+     * list: add, remove and set all throw UnsupportedOperationException.
      */
     public static List<String> getPathProperties(String resourceType) {
-        if (Objects.equals(resourceType, Constants.VLL_MONITOR)) {
-            return VLL_PATH_PROPERTIES;
-        }
-        // Called on the constant, so a null resourceType simply fails the match instead of
-        // throwing.
-        if (Constants.GTP_FLOW.equalsIgnoreCase(resourceType)) {
-            return GTP_PATH_PROPERTIES;
-        } else {
-            return SCTP_PATH_PROPERTIES;
-        }
+        return FlowKind.of(resourceType).pathProperties;
     }
 
     /**
      * Returns the attribute names used to monitor a flow: GTP_FLOW, ignoring case, selects the GTP
-     * list, and every other type, VLL_MONITOR included, gets the SCTP list. The two monitor lists
-     * differ only in their pair of *_ADDRMASK entries.
+     * list, and every other type gets the SCTP list. VLL_MONITOR has no monitor list of its own in
+     * the flow-kind table, so it falls back to the SCTP list as well. The two monitor lists differ
+     * only in their pair of *_ADDRMASK entries. The result is read-only, like the path lists.
      */
     public static List<String> getMonitorProperties(String resourceType) {
-        if (Constants.GTP_FLOW.equalsIgnoreCase(resourceType)) {
-            return GTP_MONITOR_PROPERTIES;
-        } else {
-            return SCTP_MONITOR_PROPERTIES;
-        }
+        List<String> monitorProperties = FlowKind.of(resourceType).monitorProperties;
+        return monitorProperties == null ? SCTP_MONITOR_PROPERTIES : monitorProperties;
     }
 
     /**
      * vll路径属性
      */
-    private static final List<String> VLL_PATH_PROPERTIES = Arrays.asList(
+    private static final List<String> VLL_PATH_PROPERTIES = readOnly(
             "id",
             "SRC_NODE_ID",
             "DST_NODE_ID",
@@ -137,9 +127,9 @@
     private static final String INCOMING_IFC_ID = "incomingIfcId";
     private static final String OUTGOING_IFC_ID = "outgoingIfcId";
     /**
-     * gtp路径属性
-     */
-    private static final List<String> GTP_PATH_PROPERTIES = Arrays.asList(
+     * Leading path attributes common to GTP and SCTP flows, in this order.
+     */
+    private static final List<String> FLOW_PATH_HEAD = readOnly(
             "id",
             SRC_NODE_IP,
             DST_NODE_IP,
@@ -149,8 +139,13 @@
             "nodebIp",
             "nodebName",
             "nodebId",
-            "interfaces",
-            "STATUS",
+            "interfaces"
+    );
+
+    /**
+     * Quality thresholds carried by both GTP and SCTP paths, in this order.
+     */
+    private static final List<String> FLOW_PATH_THRESHOLDS = readOnly(
             "MAX_DELAY",
             "MAX_PKT_LOSS_RATE",
             "MAX_PKT_COUNT_LOSS",
@@ -158,29 +153,10 @@
     );
 
     /**
-     * sctp监控路径属性
-     */
-    private static final List<String> SCTP_PATH_PROPERTIES = Arrays.asList(
-            "id",
-            SRC_NODE_IP,
-            DST_NODE_IP,
-            OUTGOING_IFC_ID,
-            INCOMING_IFC_ID,
-            DOMAIN_TYPE,
-            "nodebIp",
-            "nodebName",
-            "nodebId",
-            "interfaces",
-            "MAX_DELAY",
-            "MAX_PKT_LOSS_RATE",
-            "MAX_PKT_COUNT_LOSS",
-            "DELAY_PER_PACKET_IS_ON",
-            "MAX_RESTRAN_RADIO"
-    );
-    /**
-     * gtp监视属性
-     */
-    private static final List<String> GTP_MONITOR_PROPERTIES = Arrays.asList(
+     * Leading monitor attributes common to GTP and SCTP flows; only the address-mask pair that
+     * follows them differs by type.
+     */
+    private static final List<String> FLOW_MONITOR_HEAD = readOnly(
             SRC_NODE_IP,
             DST_NODE_IP,
             OUTGOING_IFC_ID,
@@ -193,32 +169,91 @@
             "srcAccessId",
             "srcAccessRssUuid",
             "srcAccessIfcId",
-            "srcAccessIfcRssUuid",
-            "GTP_SRC_IP_ADDRMASK",
-            "GTP_DST_IP_ADDRMASK",
-            "HOPBYHOP_IS_ON"
+            "srcAccessIfcRssUuid"
+    );
+
+    /**
+     * gtp路径属性
+     */
+    private static final List<String> GTP_PATH_PROPERTIES = compose(
+            FLOW_PATH_HEAD,
+            readOnly("STATUS"),
+            FLOW_PATH_THRESHOLDS
+    );
+
+    /**
+     * sctp监控路径属性
+     */
+    private static final List<String> SCTP_PATH_PROPERTIES = compose(
+            FLOW_PATH_HEAD,
+            FLOW_PATH_THRESHOLDS,
+            readOnly("MAX_RESTRAN_RADIO")
+    );
+    /**
+     * gtp监视属性
+     */
+    private static final List<String> GTP_MONITOR_PROPERTIES = compose(
+            FLOW_MONITOR_HEAD,
+            readOnly("GTP_SRC_IP_ADDRMASK", "GTP_DST_IP_ADDRMASK", "HOPBYHOP_IS_ON")
     );
 
     /**
      * sctp监视属性
      */
-    private static final List<String> SCTP_MONITOR_PROPERTIES = Arrays.asList(
-            SRC_NODE_IP,
-            DST_NODE_IP,
-            OUTGOING_IFC_ID,
-            INCOMING_IFC_ID,
-            "vpn",
-            "protocolId",
-            "id",
-            "name",
-            DOMAIN_TYPE,
-            "srcAccessId",
-            "srcAccessRssUuid",
-            "srcAccessIfcId",
-            "srcAccessIfcRssUuid",
-            "SCTP_SRC_IP_ADDRMASK",
-            "SCTP_DST_IP_ADDRMASK",
-            "HOPBYHOP_IS_ON"
-    );
+    private static final List<String> SCTP_MONITOR_PROPERTIES = compose(
+            FLOW_MONITOR_HEAD,
+            readOnly("SCTP_SRC_IP_ADDRMASK", "SCTP_DST_IP_ADDRMASK", "HOPBYHOP_IS_ON")
+    );
+
+    /**
+     * Wraps a fixed set of attribute names as a read-only list.
+     */
+    private static List<String> readOnly(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    /**
+     * Concatenates attribute segments in order into one read-only list.
+     */
+    @SafeVarargs
+    private static List<String> compose(List<String>... segments) {
+        List<String> names = new ArrayList<>();
+        for (List<String> segment : segments) {
+            names.addAll(segment);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * One row per flow kind that has attribute lists of its own. Lookup compares the type name
+     * ignoring case and falls back to SCTP for anything unmatched, null included. A kind without a
+     * monitor list (VLL) leaves it null, and getMonitorProperties uses the SCTP list instead.
+     * Supporting a new flow type means adding one row here.
+     */
+    private enum FlowKind {
+        VLL(VLL_MONITOR, VLL_PATH_PROPERTIES, null),
+        GTP(GTP_FLOW, GTP_PATH_PROPERTIES, GTP_MONITOR_PROPERTIES),
+        SCTP(SCTP_FLOW, SCTP_PATH_PROPERTIES, SCTP_MONITOR_PROPERTIES);
+
+        private final String typeName;
+        private final List<String> pathProperties;
+        private final List<String> monitorProperties;
+
+        FlowKind(String typeName, List<String> pathProperties, List<String> monitorProperties) {
+            this.typeName = typeName;
+            this.pathProperties = pathProperties;
+            this.monitorProperties = monitorProperties;
+        }
+
+        static FlowKind of(String resourceType) {
+            // Called on the row's name, so a null resourceType simply fails every match.
+            for (FlowKind kind : values()) {
+                if (kind.typeName.equalsIgnoreCase(resourceType)) {
+                    return kind;
+                }
+            }
+            return SCTP;
+        }
+    }
 
 }
